The task definition info object can only set and read template attributes one name at a time. Code that builds these objects cannot tell an attribute stored as null from one never set, cannot take an attribute back out, cannot list which attributes a definition carries, and has to copy a prepared group of attributes entry by entry. Templates and their tests need this to check what a definition will feed the generator. The existing get and set behaviour must stay exactly as it is.

At present the class keeps its free-form template attributes in a protected HashMap, and the only ways in are getAttribute, which returns attributes.get(name), and setAttribute, which calls attributes.put(name, value). The field comment promises that a second set replaces the value and that null names and values are accepted. Those promises hold, but the map offers more than the class passes on. Anything outside the class hierarchy can only probe names it already knows, and only through a get that returns null for two different situations.

That ambiguity is the sharpest gap. After setAttribute("x", null), getAttribute("x") returns null, and getAttribute("y") for a name never set also returns null. A template that wants to treat "explicitly blank" differently from "not configured" cannot. Since null values are deliberately accepted, the class should also let a caller ask whether a name is present. I will add hasAttribute, backed by containsKey, so in that example hasAttribute("x") gives true and hasAttribute("y") gives false, while getAttribute keeps returning null for both.

The other gaps follow from the same cause. There is no way to undo a setAttribute, so a builder that reuses one info object across generations, or a test that varies one attribute, has to put null and live with the ambiguity above. A removeAttribute that returns the previous value, straight from HashMap.remove, closes that. There is no way to enumerate what was set, which is what a test wants when it checks that a definition carries exactly the attributes a template expects. And callers that hold attributes in a map of their own, such as defaults shared by several task types, have to loop and call setAttribute for each entry.

I considered leaving all of this to subclasses, since the attributes field is protected and ExampleTaskDefXmlJetInfo or an anonymous subclass could reach it directly. That pushes the same few lines into every subclass and still does nothing for code that only holds a TaskDefXmlJetInfo reference, such as the taskDefInfo helper in the template tests. Adding the methods to the interface is the other option, but every implementor would then have to supply them, and the interface is shared more widely than this base class. So the new methods are public on the abstract class only, without @Override, and nothing that implements the interface has to change. The example subclass probably declares no methods with these names; that still has to be checked, because an incompatible signature there would stop it compiling.

For listing I return Collections.unmodifiableSet(attributes.keySet()), which needs imports of Collections and Set next to the existing HashMap and Map. It is a read-only live view, not a copy. Writes still go only through the setters and removeAttribute, and the view reflects later changes. Iteration order is whatever HashMap gives, and the javadoc says it is unspecified rather than implying insertion order. Switching the field to a LinkedHashMap would fix an order, but nobody needs one, so the storage stays as it is.

The bulk setter takes Map<String, ?> so that a Map<String, String> can be passed without casting. It calls putAll, which has the same semantics as repeated setAttribute calls: an existing name is replaced, other stored names are untouched, and null keys and values are accepted like everywhere else. A null map throws NullPointerException from putAll, and the javadoc says the argument must not be null. That matches the class, which does no argument checking anywhere.

Apart from the two imports and the methods, the only other edit is the comment on the attributes field. It currently names only getAttribute and setAttribute, which would become incomplete, so it will say that the map backs all the attribute methods and keep its statements about replacement and nulls. getAttribute and setAttribute keep their bodies. Every existing call, including the three setAttribute calls in the template test helper, behaves as before.

A test should pin down the null case: after setAttribute("x", null), hasAttribute("x") is true and getAttribute("x") is null, and after removeAttribute("x") the first is false. Using the existing helper, getAttributeNames should contain exactly barPortletXTypeName, resultsPortletXTypeName and taskTypeDisplayNameInbox, and calling add on that set should throw UnsupportedOperationException. setAttributes with a map that holds one existing name and one new name should replace the first, add the second, and leave the rest alone.

@@ -1,7 +1,9 @@
 package com.zallador.caf.shared.task.gen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,8 +30,9 @@
   protected boolean isTaskVotable;
 
   /**
-   * Backs getAttribute and setAttribute with a HashMap: a second set under the same name replaces
-   * the value, and null names and values are accepted.
+   * Backs getAttribute, setAttribute and the other attribute methods with a HashMap: a second set
+   * under the same name replaces the value, and null names and values are accepted. Use
+   * hasAttribute to tell an attribute set to null from one that was never set.
    */
   protected Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -47,11 +50,50 @@
     return attributes.get(name);
   }
 
+  /**
+   * Tells whether an attribute has been set under the given name, including one set to null,
+   * which getAttribute cannot distinguish from an absent attribute.
+   *
+   * @param name attribute name, may be null
+   * @return true if a value is currently stored under this name
+   */
+  public boolean hasAttribute(String name) {
+    return attributes.containsKey(name);
+  }
+
   @Override
   public void setAttribute(String name, Object value) {
     attributes.put(name, value);
   }
 
+  /**
+   * Removes the attribute stored under the given name, if any.
+   *
+   * @param name attribute name, may be null
+   * @return the value that was stored, or null if there was none
+   */
+  public Object removeAttribute(String name) {
+    return attributes.remove(name);
+  }
+
+  /**
+   * Copies every entry of the given map into the attributes, replacing values already stored
+   * under the same names and leaving the others untouched.
+   *
+   * @param values attributes to set, must not be null
+   */
+  public void setAttributes(Map<String, ?> values) {
+    attributes.putAll(values);
+  }
+
+  /**
+   * @return a read-only view of the names of all attributes set so far; it follows later
+   *         changes and its iteration order is unspecified
+   */
+  public Set<String> getAttributeNames() {
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
+
   @Override
   public String getManagedBeanName() {
     return managedBeanName;
